A dial package is sent to the watch as soon as a non-empty file with the right name sits in the cache. Nothing confirms that it is the package the caller meant. A download that stopped part-way, or an older file with the same name, is pushed to the watch as is. Callers that know the package's MD5 should be able to pass it. A package that does not match should then never be sent. A stale cached copy should be fetched again, and a fresh download that still does not match should end as a failed download. Callers that pass no checksum keep today's behaviour.

Today sendDial stores url and flag in fields and asks getFilePath for a local path. If the path is empty, a download has just been started on a background thread. In that case it posts DOWNLOAD, arms the 30 s runDownloadThread timeout and returns. The main-thread handler calls sendDial(url,flag) again when the download reports back. On a pass where the path is present, the method cancels the download timeout, arms runStartDfuTimeOut, unbinds the device, rebuilds the DfuManager and schedules startDialDFU 2.5 s later.

The weak point is the test for "present". getFilePath returns the cached path whenever the file exists and its length is above zero. That catches an empty file but nothing else. DownloadFile only prints exceptions, so an interrupted transfer can leave a truncated file with a positive length. The file name also comes from the last url segment through getBinName. If the server replaces the package behind the same url, the old file keeps winning. In both cases the wrong bytes go to the watch, and every later send repeats the mistake because the bad file stays in the cache.

The class already has verifyInstallPackage, which computes an MD5 of a file and compares it case-insensitively with an expected value. Nothing in sendDial uses it. The natural option is to let the caller supply the expected checksum and check the package right before the transfer starts.

I keep sendDial(String url, byte flag) exactly as it is called today; MainService calls it with a path from an event and (byte) 0. It now forwards to a new sendDial(url, flag, md5) with a null checksum. A null or empty md5 skips the check, so that caller sees the same sequence of messages as before. I considered adding the checksum as a setter on the shared instance instead. I rejected that because a value left over from an earlier send would silently apply to the next one. Passing it with the send keeps url, flag and checksum together.

The re-entry path needs care. The handler currently calls the public two-argument sendDial, which would now reset md5 to null and drop the check on exactly the pass that matters. So the body moves into a private sendDialInternal that works only from the fields. The public overload stores url, flag and md5, resets the retry state and calls it. The handler calls sendDialInternal directly when it sees what 0x101101 with arg1 1. Its comment and the file's header comment both say the handler calls sendDial again, so I reword them to say it resumes the send.

Where to put the check follows from the existing order. It has to come after the downloadTimeOut early return. A late arrival after a timeout already reported DOWNLOAD_FAIL, and it should still only clear the flag. It also has to come after handler.removeCallbacks(runDownloadThread), so a mismatch cannot be followed by a stray timeout message. And it has to come before runStartDfuTimeOut is armed and before the unbind, release and initManager calls. A package that is refused must not disconnect the watch or leave a pending FAIL behind.

On a mismatch the file is deleted in every case, since a wrong file in the cache would otherwise be picked up by the next send. What follows depends on where the file came from. If this send has not fetched anything yet, the file is an old cached copy. It deserves one fresh download, so sendDialInternal runs again. The file is gone, so getFilePath starts a download and returns null, and the existing branch posts DOWNLOAD and arms the timeout. If this send already downloaded the file, another download would most likely return the same bytes. The send then ends the way a download timeout does: DOWNLOAD_FAIL is posted and DIAL_UPDATE is stored as false, matching runDownloadThread.

To tell the two cases apart I add a boolean, dialFetched. The public overload resets it to false. The empty-path branch sets it to true, because that branch means a download was started. The retry branch also sets it before calling sendDialInternal. That second assignment matters if delete fails: getFilePath would hand back the same path, the check would fail again, and without the flag the method would recurse forever. With the flag set, the second pass reports DOWNLOAD_FAIL and stops.

verifyInstallPackage opens a FileInputStream and never closes it. Until now that hardly mattered because nothing called it. Now it runs before a delete of the very same file, and on every checked send, so I close the stream once the loop has read the file. The exception path still returns false as before. Callers relying on "any exception gives false" see no difference.

Some examples. With sendDial("host/dials/a.bin", (byte) 0) and a cached a.bin of, say, 1000 bytes, the current code and the new code both go straight to INITING. They unbind, rebuild the manager and upgrade 2.5 s later, because md5 is null and the check is skipped. With sendDial("host/dials/a.bin", (byte) 0, expected) and that same cached file, the outcome depends on the digest. If it differs, the new code deletes a.bin, posts DOWNLOAD and starts a download. When the handler resumes, the new file is checked. A match proceeds to INITING. A mismatch deletes it and posts DOWNLOAD_FAIL with progress 0, and no unbind happens. An expected value given in upper case still matches, since both sides are lowercased.

A few edge cases remain. The digest is computed on the main thread, because both sendDial and the handler run there. Dial packages are small, so reading them in 4 KB chunks should be acceptable, but I will keep an eye on it if packages grow. If the thread is interrupted during hashing, the loop stops early and the digest will not match. That is treated as a mismatch, which errs on the side of not sending. An empty md5 string is treated like null because StringUtils.isEmpty already decides the path case the same way.

Tests should pin the following. With no checksum, the message sequence and the unbind are unchanged. A matching checksum, in either case, proceeds to INITING. A mismatching cached file is deleted and followed by DOWNLOAD, not INITING. A mismatch after a download yields DOWNLOAD_FAIL, no runStartDfuTimeOut and no unbind. A file that cannot be deleted ends in DOWNLOAD_FAIL after one retry instead of looping. Another check is that the handler's resumed pass still applies the checksum given in the original call.

Nothing else about the protocol changes. The DFuSyncMessage types are the existing ones, the DIAL_UPDATE key is written with the same value runDownloadThread uses, and the cache directory and file naming are untouched.

@@ -2,7 +2,8 @@
  * Downloads a watch-face package into the app cache, pushes it to the watch through a DfuManager,
  * and reports each stage as a DFuSyncMessage on the default EventBus. sendDial is the entry point:
  * when the file is not cached it starts a background download and waits for the main-thread
- * handler to call it again. Once the file exists it unbinds the current device, recreates the
+ * handler to resume the send. When an expected MD5 is given, a package that does not match is
+ * never sent. Once the file exists it unbinds the current device, recreates the
  * DfuManager and starts the upgrade 2.5 s later. Two 30 s runnables on the same handler act as
  * download and start timeouts, and the DfuCallback methods cancel the start timeout.
  */
@@ -134,19 +135,42 @@
         }
     };
     /**
-     * Kept so that the handler can repeat sendDial with the same arguments once the download
-     * reports back.
-     */
-    String url,path;
+     * Kept so that the handler can resume the send with the same arguments once the download
+     * reports back. md5 is the expected checksum of the package, or null to skip the check.
+     */
+    String url,path,md5;
     byte flag;
+    // Set once this send has fetched the package, so that a checksum mismatch after that is
+    // reported instead of starting yet another download.
+    boolean dialFetched;
+
+    /**
+     * Sends the dial without checking its checksum.
+     */
     public void sendDial(String url,byte flag) {
+        sendDial(url,flag,null);
+    }
+
+    /**
+     * Same as sendDial(url, flag), but when md5 is not empty the package is checked against it
+     * before the transfer. A cached file that does not match is deleted and downloaded again
+     * once; a downloaded file that does not match is deleted and DOWNLOAD_FAIL is posted.
+     */
+    public void sendDial(String url,byte flag,String md5) {
         Log.d("dorlebex_dfu", "sendDFU: *** ");
         this.url=url;
         this.flag=flag;
+        this.md5=md5;
+        dialFetched=false;
+        sendDialInternal();
+    }
+
+    private void sendDialInternal() {
         // Returns null while the file is being downloaded, so this branch runs on the first pass
-        // and the handler repeats the call later.
+        // and the handler resumes the send later.
         path=getInstance().getFilePath(url, handler);
         if(StringUtils.isEmpty(path)){
+            dialFetched=true;
             downloadTimeOut=false;
             postMsg(SyncStatusType.DOWNLOAD);
             // If no repeat call arrives within 30 s, runDownloadThread sets downloadTimeOut and
@@ -161,6 +185,24 @@
             return;
         }
         handler.removeCallbacks(runDownloadThread);
+        // When an expected MD5 was given, a package that does not match is never sent. A cached
+        // copy is deleted and fetched once more; a mismatch after that fetch ends the send with
+        // DOWNLOAD_FAIL, as a download timeout does.
+        if(!StringUtils.isEmpty(md5) && !verifyInstallPackage(path, md5)){
+            Log.d("dorlebex_dfu", "sendDFU: md5 mismatch "+path);
+            File badFile=new File(path);
+            badFile.delete();
+            if(!dialFetched){
+                // Marked before the retry so that a file that cannot be deleted fails on the
+                // next pass instead of looping here.
+                dialFetched=true;
+                sendDialInternal();
+            }else{
+                postMsg(SyncStatusType.DOWNLOAD_FAIL);
+                SharedPreferencesHelper.putBoolean(BaseApplication.getInstance(), "DIAL_UPDATE", false);
+            }
+            return;
+        }
         // Cancelled by any DfuCallback event; if none arrives within 30 s, FAIL is posted with
         // progress 100.
         handler.postDelayed(runStartDfuTimeOut,30000);
@@ -191,11 +233,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message with this what value and arg1 equal to 1 repeats sendDial; every
-            // other message is ignored.
+            // Only a message with this what value and arg1 equal to 1 resumes the send with the
+            // stored url, flag and md5; every other message is ignored.
             if(msg.what==0x101101){
                 if(msg.arg1== 0x1){
-                    sendDial(url,flag);
+                    sendDialInternal();
                 }
             }
         }
@@ -267,6 +309,8 @@
                 digest.update(buffer, 0, read);
             }
 
+            // Closed here because a file that fails the check is deleted right afterwards.
+            input.close();
             // Both sides are lowercased, so the expected MD5 may be given in either case; any
             // exception falls through to false.
             return (bytesToHexString(digest.digest())).toLowerCase().equals(crcValue.toLowerCase());
